The inspection log list gives no feedback about what it is showing. A month with no logs leaves a blank list that looks just like one still loading. When a load fails, the previous month's rows stay on screen, even though the year and month labels already name the new month, so the user can open logs from the wrong month without noticing. Errors reported by the server and unreadable replies behave the same way.

Wanted: an empty month should say that it has no logs, and a failed load of a different month should say so. Tapping that message should retry the month it names. A failed reload of the month already on screen may keep its rows, as it does today.

Today getData sends localYear and localMonth as query parameters. On success, setData clears mList, wraps every entry of patrolLogLists in a SelectEntity of type YES_JOURNAL and installs a fresh InspectionLogAdapter. If patrolLogLists is null or empty, the list ends up with no rows at all. The adapter only knows YES_JOURNAL, and NO_JOURNAL is declared but never used. The screen cannot tell "this month has nothing" apart from "nothing has arrived yet". The list probably has an empty view of its own, but I should not rely on it: the layout is shared and I cannot put text about a specific month into it.

The failure path is the bigger problem. onFailure only toasts and calls loadSuccess, and the comment there says any list already shown stays in place. The look button sends whatever the pickers hold, and tvYear and tvMonth are updated as soon as a picker is submitted. Suppose March 2023 is loaded and the user picks April and presses look, but the network drops. The labels then read 2023 and 4 while the rows underneath are March's, and tapping one opens a March log in OtherLogDetailActivity. The errcode branch and the JSONException branch have the same gap, because both only toast.

To decide whether the rows on screen belong to the month that just failed, the screen has to remember which month the rows came from. localYear and localMonth cannot answer that, because the pickers can change them while a request is in flight. So getData captures the period into two final locals, requestYear and requestMonth, when it starts. It sends those values and passes them to the callbacks. A new pair of fields, shownYear and shownMonth, is set from them only when a reply with errcode "200" is about to reach setData.

setData now takes the year and month it is showing. After building the journal rows, it adds a single NO_JOURNAL row if mList is still empty. The row's object is a small PeriodMessage that carries the year, the month and the text. For year "2023" and month "4", an empty reply gives one row reading "2023年4月暂无巡检日志" instead of a blank list. A reply with three entries gives three YES_JOURNAL rows and no placeholder, exactly as before. The text follows the same year/month characters that the row binding already uses for dates.

Failures go through one helper, showLoadFailed(year, month), which all three failure branches call: network failure, a non-200 errcode and a JSONException. If the failed period equals shownYear and shownMonth and mList still holds at least one YES_JOURNAL row, it returns and leaves the list alone. That keeps today's behaviour for the one case where it is right, which is a refresh after the detail screen returns 1, or pressing look again on the same month. In every other case it clears mList, adds one LOAD_FAILED row reading, for example, "2023年4月巡检日志加载失败,点击重试", and installs a new adapter. The toasts stay exactly as they are, so the user still sees the same messages.

I give the failure row its own type, LOAD_FAILED = 3, instead of reusing NO_JOURNAL. The two rows need different click behaviour and a different look, and the type check in the click listener is the natural place to branch. NO_JOURNAL keeps its value of 1 and finally gets used for the empty month.

Tapping the retry row needs care. The click listener currently casts every row's object to InspectionJournalBean.JournalBean. With placeholder rows in mList, that cast would throw, so the listener now reads the row's type first. For YES_JOURNAL it does what it did before. For NO_JOURNAL it does nothing. For LOAD_FAILED it reloads the month named in the row's PeriodMessage.

I considered adding a getData overload that takes a year and month. But if the pickers were changed after the failure, a successful retry would then show April's rows under March labels, which is the very mismatch I am removing. So the retry row writes its period into lastYear, localYear, lastMonth and localMonth, updates tvYear and tvMonth, and calls the ordinary getData. The month is valid for the pickers because it came from them in the first place.

The placeholder rows need a view holder. The item layout is only for log entries, and I do not want to depend on a layout that does not exist. So onCreateViewHolder builds a TextView in code for both placeholder types. It is full width and wraps its height through RecyclerView.LayoutParams, is centred with Gravity, which is already imported, and has padding of 32dp converted from display density. The retry row uses R.color.qh_blue_font, which the refresh colours already use, to suggest it can be tapped. The empty row uses Color.GRAY, which needs an import of android.graphics.Color. A MessageViewHolder keeps the text view, and onBindViewHolder gains a branch that sets the PeriodMessage text when both the holder and the object have the expected types. This mirrors the instanceof checks the journal branch already does.

Other comments need to change with the code. The class header says setData wraps every entry as YES_JOURNAL and that the list reloads only through the look button or a detail result of 1; the retry row is now a third way. The YES_JOURNAL field comment says it is stored on every SelectEntity built in setData. The onCreateViewHolder comment says only YES_JOURNAL builds a holder. The setData comment says an empty patrolLogLists leaves an empty list. The onFailure comment promises that any list stays in place. The click comment says setData always stores a JournalBean. Each of these becomes false and gets rewritten.

Some things stay as they are. onActivityResult still calls getData on request and result code 1. The look button still sends localYear and localMonth. The query parameter names and the Authorization header do not change, and the toasts keep their texts. The picker popups are untouched. getData keeps its signature, so nothing else inside the class has to change. The only outside caller starts the activity by intent and is unaffected.

There are edge cases to think through. Reloading the month on screen when it shows only the empty placeholder, and having that reload fail, turns the placeholder into a retry row. That is fair, since the emptiness can no longer be confirmed. A failure while a retry row is already showing for another month replaces it with a row for the newly requested month, because hasJournalRows is false. requestYear and requestMonth are never null, because initTime fills localYear and localMonth before the first getData in onCreate, so the equals calls in showLoadFailed are safe. The divider decoration will also draw under the placeholder row, which is harmless.

A test should pin down these cases. An empty patrolLogLists gives exactly one NO_JOURNAL row whose text names the requested month. A failed load of a different month replaces journal rows with one LOAD_FAILED row. A failed load of the shown month keeps the journal rows. Tapping the retry row resets the labels to its month and sends that month. Tapping a NO_JOURNAL row starts no activity and does not throw.

@@ -2,14 +2,18 @@
  * Lists one user's inspection logs for a chosen year and month. onCreate reads the project group,
  * user and display name, then initTime sets the period to today's year and month, and getData
  * requests the logs with those query parameters. On success, setData wraps each entry in a
- * SelectEntity of type YES_JOURNAL inside mList and installs a new adapter that reads mList.
- * Tapping a row opens OtherLogDetailActivity with that entry's id and date. The year and month
- * popups edit localYear and localMonth, while lastYear and lastMonth keep the confirmed values;
- * the list reloads only through the look button or a detail result of 1.
+ * SelectEntity of type YES_JOURNAL inside mList and installs a new adapter that reads mList; a
+ * month without entries gets one NO_JOURNAL row naming that month instead. A failed load of a
+ * month other than the one on screen replaces the list with a LOAD_FAILED row that retries that
+ * month when tapped. Tapping a log row opens OtherLogDetailActivity with that entry's id and
+ * date. The year and month popups edit localYear and localMonth, while lastYear and lastMonth
+ * keep the confirmed values; the list reloads only through the look button, the retry row or a
+ * detail result of 1.
  */
 package com.fendevel.css.ui.inspectionlog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +90,26 @@
     private String name;
     private InspectionJournalBean inspectionJournalBean;
     /**
-     * Row type stored on every SelectEntity built in setData, and returned by getItemViewType.
+     * Row type of a log entry; setData stores it on one SelectEntity per entry, and
+     * getItemViewType returns it.
      */
     private static final int YES_JOURNAL = 2;
+    /**
+     * Row type of the single placeholder shown when the loaded month has no entries. Its object
+     * is a PeriodMessage naming that month.
+     */
     private static final int NO_JOURNAL = 1;
+    /**
+     * Row type of the single placeholder shown when a month could not be loaded. Its object is a
+     * PeriodMessage, and tapping the row requests that month again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The year and month whose answer last reached setData, or null before the first successful
+     * load. A failed reload of this same month keeps its rows on screen.
+     */
+    private String shownYear;
+    private String shownMonth;
     /**
      * Backs both the adapter and the item-click handler, so a click position indexes the same
      * entry that the row shows.
@@ -180,9 +200,27 @@
                 context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Assumes the SelectEntity holds an InspectionJournalBean.JournalBean, which is
-                // what setData always stores.
-                InspectionJournalBean.JournalBean journalBean = (InspectionJournalBean.JournalBean) mList.get(position).getObject();
+                SelectEntity selectEntity = mList.get(position);
+                // The retry row moves the pickers back to the month it names and loads it, so
+                // the labels and the rows agree once the answer arrives.
+                if (selectEntity.getType() == LOAD_FAILED) {
+                    PeriodMessage periodMessage = (PeriodMessage) selectEntity.getObject();
+                    lastYear = periodMessage.year;
+                    localYear = periodMessage.year;
+                    lastMonth = periodMessage.month;
+                    localMonth = periodMessage.month;
+                    tvYear.setText(localYear);
+                    tvMonth.setText(localMonth);
+                    getData();
+                    return;
+                }
+                // The empty-month row has nothing to open.
+                if (selectEntity.getType() != YES_JOURNAL) {
+                    return;
+                }
+                // A YES_JOURNAL row always holds an InspectionJournalBean.JournalBean, as setData
+                // stores it.
+                InspectionJournalBean.JournalBean journalBean = (InspectionJournalBean.JournalBean) selectEntity.getObject();
                 Intent intent = new Intent(context, OtherLogDetailActivity.class);
                 intent.putExtra("user_log_id", journalBean.user_log_id);
                 intent.putExtra("project_group_id", project_group_id);
@@ -233,6 +271,10 @@
     }
 
     private void getData() {
+        // The requested period is kept apart from localYear and localMonth so that the answer is
+        // labelled with the month it was asked for.
+        final String requestYear = localYear;
+        final String requestMonth = localMonth;
         String url = ConstantUtils.getPatrolLogLists;
         // The token is read again on every call, so a token stored later is picked up on the next
         // load.
@@ -242,8 +284,8 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("user_id", userId);
-        params.addQueryStringParameter("year", localYear);
-        params.addQueryStringParameter("month", localMonth);
+        params.addQueryStringParameter("year", requestYear);
+        params.addQueryStringParameter("month", requestMonth);
         HttpUtils httpUtils = new HttpUtils();
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
@@ -252,9 +294,11 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                        // Failure clears the loading state instead of showing a no-network page,
-                        // so any list already shown stays in place.
+                        // Failure clears the loading state instead of showing a no-network page.
+                        // The rows of the same month stay in place; any other month gets a retry
+                        // row, so its labels never sit above another month's entries.
                         loadSuccess();
+                        showLoadFailed(requestYear, requestMonth);
                     }
 
                     @Override
@@ -269,22 +313,26 @@
                             // the JSON to parse, and otherwise msg is shown as the error.
                             if (errcode.equals("200")) {
                                 inspectionJournalBean = JsonUtils.ToGson(msg, InspectionJournalBean.class);
-                                setData();
+                                shownYear = requestYear;
+                                shownMonth = requestMonth;
+                                setData(requestYear, requestMonth);
                             } else {
                                 ToastUtils.shortgmsg(context, "请求失败" + msg);
+                                showLoadFailed(requestYear, requestMonth);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.shortgmsg(context, "请求失败");
+                            showLoadFailed(requestYear, requestMonth);
                         }
                     }
                 });
     }
 
-    private void setData() {
-        // Clearing first drops the previous month's rows. A null or empty patrolLogLists therefore
-        // leaves an empty list.
+    private void setData(String year, String month) {
+        // Clearing first drops the previous month's rows. A null or empty patrolLogLists leaves
+        // only the NO_JOURNAL row added below.
         mList.clear();
         if (null != inspectionJournalBean.patrolLogLists
                 && inspectionJournalBean.patrolLogLists.size() > 0) {
@@ -295,10 +343,46 @@
                 mList.add(selectEntity);
             }
         }
+        // A month with no entries shows one row saying so, instead of a blank list that cannot be
+        // told apart from one still waiting for data.
+        if (mList.isEmpty()) {
+            mList.add(createPeriodRow(NO_JOURNAL, year, month,
+                    year + "年" + month + "月暂无巡检日志"));
+        }
         // A fresh adapter on each load replaces the old one instead of notifying it about changed
         // data.
         InspectionLogAdapter inspectionLogAdapter = new InspectionLogAdapter();
         superRecyclerView.setAdapter(inspectionLogAdapter);
+    }
+
+    /**
+     * Shows that the logs of year and month could not be loaded. A failed reload of the month
+     * already on screen keeps its rows; otherwise the list becomes a single LOAD_FAILED row.
+     */
+    private void showLoadFailed(String year, String month) {
+        if (year.equals(shownYear) && month.equals(shownMonth) && hasJournalRows()) {
+            return;
+        }
+        mList.clear();
+        mList.add(createPeriodRow(LOAD_FAILED, year, month,
+                year + "年" + month + "月巡检日志加载失败,点击重试"));
+        superRecyclerView.setAdapter(new InspectionLogAdapter());
+    }
+
+    private boolean hasJournalRows() {
+        for (SelectEntity selectEntity : mList) {
+            if (selectEntity.getType() == YES_JOURNAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SelectEntity createPeriodRow(int type, String year, String month, String text) {
+        SelectEntity selectEntity = new SelectEntity();
+        selectEntity.setType(type);
+        selectEntity.setObject(new PeriodMessage(year, month, text));
+        return selectEntity;
     }
 
     class InspectionLogAdapter extends
@@ -314,14 +398,32 @@
                                                           int viewType) {
             RecyclerView.ViewHolder holder = null;
             View view;
-            // Only YES_JOURNAL builds a holder, which matches the single type that setData
-            // assigns.
+            // Log rows use their own layout; the two placeholder types share a centred text view
+            // built here.
             switch (viewType) {
 
                 case YES_JOURNAL:
                     view = LayoutInflater.from(context).inflate(
                             R.layout.item_yes_journal, null);
                     holder = new JournalViewHolder(view);
+                    break;
+
+                case NO_JOURNAL:
+                case LOAD_FAILED:
+                    TextView textView = new TextView(context);
+                    textView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setGravity(Gravity.CENTER);
+                    int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                    textView.setPadding(padding, padding, padding, padding);
+                    // The retry row takes the accent colour to show that it can be tapped.
+                    if (viewType == LOAD_FAILED) {
+                        textView.setTextColor(context.getResources().getColor(R.color.qh_blue_font));
+                    } else {
+                        textView.setTextColor(Color.GRAY);
+                    }
+                    holder = new MessageViewHolder(textView);
                     break;
 
             }
@@ -356,6 +458,12 @@
                         }
                     }
                     break;
+                case NO_JOURNAL:
+                case LOAD_FAILED:
+                    if (holder instanceof MessageViewHolder && object instanceof PeriodMessage) {
+                        ((MessageViewHolder) holder).tv_message.setText(((PeriodMessage) object).text);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -381,6 +489,31 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Holds the text view of a NO_JOURNAL or LOAD_FAILED row.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_message;
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+    }
+
+    /**
+     * The object of a placeholder row: the year and month it speaks of and the text it shows.
+     */
+    static class PeriodMessage {
+        public final String year;
+        public final String month;
+        public final String text;
+        public PeriodMessage(String year, String month, String text) {
+            this.year = year;
+            this.month = month;
+            this.text = text;
         }
     }
 
